The job-title picker only hands its choice over through the shared singleton. A screen that opens it with startActivityForResult gets nothing back, not even a sign that a title was picked. Opening the picker a second time also starts at the top of the list, with no mark on the title already chosen. Callers should be able to pass the position of the current title under the extra key EXTRA_SELECTED_POSITION. The list should then open on that item and mark it. A tap should return the chosen position in a successful result as well as storing it as today.

Today the picker builds a ListView from the list that `ProfessionalBean.getInstance().getProfessionalList()` returns. On a tap, `selectProfessional` casts `adapter.getItem(position)` to `ProfessionalBean` and stores it with `setSelectedProfissional`, and then the activity finishes. That is the whole contract. The header comment says the register screen reads the value back in `onResume`, and that route works. But it is the only route. Nothing is ever passed to `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. It cannot tell a real choice from the user backing out. Going the other way, the picker never learns what is already chosen, so a user who reopens it to change a title lands at the top of the list with nothing marked.

Both gaps come from the same place: the screen talks to its caller only through the singleton. I want one small, optional channel in each direction, built on the intent and using the same key both ways. I will add a public constant, `EXTRA_SELECTED_POSITION`. It is an int extra holding the position of the current title on the way in and the tapped position on the way out. A position is enough because the picker shows the list exactly as the singleton hands it over. Any caller that knows the list can turn a position back into an item. Callers that keep using the singleton lose nothing.

I choose a position over a richer payload, such as the bean itself or some field of it, on purpose. Nothing here shows whether `ProfessionalBean` is Parcelable or which fields it has. Sending it through an intent would rest on guesses. The adapter position, on the other hand, is already the key that `selectProfessional` uses, so it is the natural value to carry. I also avoid looking up the current selection from the singleton inside the picker. The caller is the one that knows what it shows as chosen, and taking it from the intent keeps the picker free of any guess about how the singleton tracks state.

On the way in, `initList` reads the extra after the adapter is set. `ListView.INVALID_POSITION` is the default when nothing is passed. A new helper, `markCurrentSelection`, does nothing unless the position lies in the range from 0 up to but not including `adapter.getCount()`. Inside that range it switches the list to `CHOICE_MODE_SINGLE`, marks the row with `setItemChecked` and scrolls to it with `setSelection`. The choice mode stays off when no valid position comes in, so a plain launch looks exactly as it does now. `getCount` is part of the Adapter contract that `getItem` already relies on, so the range check needs nothing new from `ProfessionalAdapter`. Whether the checked row is drawn highlighted probably depends on the row layout honouring the activated or checked state. Scrolling to it works either way.

On the way out, `onItemClick` keeps calling `selectProfessional(position)` first, so the singleton is still set before anything else happens. It then builds a fresh Intent, puts the position under the same key, calls `setResult(RESULT_OK, data)` and finishes. `setResult` has to come before `finish`, because a result set after it is lost. The comment on the listener now promised only that the singleton value is set before finish, so I will widen it to cover the result too. The file header also needs a sentence on the new extra, so that it does not go on describing the singleton as the only way the choice is handed over.

The back path stays as it is. `onBackEvent` just calls `finish()`, and with no result set the caller still receives `RESULT_CANCELED`. That is the right signal for "nothing chosen", so I see no need for an explicit call there. The hardware back key behaves the same way through the framework default.

Here is an example with a list of five titles. With the present lines, a launch with an extra of 3 is ignored: the list opens at the top, and tapping row 1 stores item 1 in the singleton and returns `RESULT_CANCELED` with no data. With the new lines, the same launch opens scrolled to row 3 and marks it. Tapping row 1 stores item 1 in the singleton and returns `RESULT_OK` with an extra of 1. A launch with no extra gives -1, the range check skips it, and the list opens as today. A stale extra of 7 with only five rows is skipped the same way and does not throw. An empty list skips any value, because the count is 0.

The only change an existing caller can notice is the result code. A caller that uses `startActivityForResult` and treats anything other than cancel as a pick would now see `RESULT_OK` after a real tap, and that is the point of the change. Plain `startActivity` callers ignore results, so the register screen's `onResume` path is unaffected.

A test should pin down four cases. First, a launch with a valid position ends up with that row checked and the list in single-choice mode. Second, a launch without the extra, or with a value out of range, leaves the choice mode at none. Third, a tap sets both the singleton selection and a `RESULT_OK` result whose `EXTRA_SELECTED_POSITION` equals the tapped row. Fourth, backing out leaves the result cancelled with no data.

@@ -3,9 +3,14 @@
  * stores the chosen item with setSelectedProfissional and closes the screen.
  * RegisterInformationActivity.onResume then reads it back with getSelectedProfissional to fill its
  * label.
+ *
+ * Callers may also pass the position of the current title in EXTRA_SELECTED_POSITION; the list then
+ * opens on that item and marks it. A tap additionally returns the chosen position under the same
+ * key with RESULT_OK, so screens started for a result learn about the choice directly.
  */
 package com.callalix.yimidoctor.loginRegistor.registor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +27,12 @@
 
 public class SelctProfessionalActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the title that is currently chosen. When it points
+     * at an item of the list, the list opens scrolled to that item and marks it as checked. The
+     * same key carries the tapped position back in the result intent.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     private ProfessionalAdapter adapter;
     private ListView listView;
@@ -48,8 +59,25 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        int currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+                ListView.INVALID_POSITION);
+        markCurrentSelection(currentPosition);
+
         ProfessionalClickListener professionalClickListener = new ProfessionalClickListener();
         listView.setOnItemClickListener(professionalClickListener);
+    }
+
+    /**
+     * Shows the user which title is set today. Positions outside the list, including the default
+     * when no extra is given, leave the list as it was.
+     */
+    private void markCurrentSelection(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -59,13 +87,17 @@
 
 
     /**
-     * Selection happens before finish, so the value is already set when the previous screen
-     * resumes.
+     * Selection and the result happen before finish, so the value is already set when the
+     * previous screen resumes, and a caller started for a result receives RESULT_OK with the
+     * tapped position.
      */
     private class ProfessionalClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectProfessional(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
             finish();
         }
 
